Inflating the snackbar layout into a parent that already holds views with the same ids gives a binding wired to the wrong views. This happens, for example, when an earlier snackbar inflated into the same container is still attached. The lookups then return the first matching views under the parent, which are usually the old ones. Setting the message or action text changes a stale snackbar instead of the one just inflated. A binding created by inflation should always refer to the views that this inflation produced. Binding an existing view must behave as it does today.

The inflate method checks that parent is not null, then inflates snackbar_view with parent as the attach root and returns bind(parent). bind searches with ViewBindings.findChildViewById(rootView, id), once for each of the four ids. That helper walks the children of the given group from the first one and returns the first match found by findViewById. So when inflation is done, the search covers everything under the parent, not only what the inflation just added.

That is the cause. Attaching the inflated views appends them at the end of the parent's child list. Any matching view added earlier sits at a lower index and wins the lookup. Take a FrameLayout that still holds a snackbar_view from an earlier call at child index 0. A second inflate appends the new layout at index 1. The current lookups stop at child 0, so tvMessage, tvAction, imActionLeft and snackConstraint all point at the old snackbar, while the new one stays untouched and shows its layout defaults. Nothing fails, which makes this easy to miss.

With the fix, inflate records parent.getChildCount() before inflating, which is 1 in that example. It then binds only children from that index onward. The lookups skip child 0 and find the four views inside child 1. When the parent starts out empty, the recorded index is 0 and the search covers every child, which are exactly the newly added ones. The binding comes out the same as today.

I keep the public bind(View) exactly as callers rely on it. It now forwards to a private bind(View, int) with a start index of 0. The lookup helper delegates straight to ViewBindings.findChildViewById when the index is 0. That way the plain bind path keeps the library's behaviour, including returning null for a root that is not a ViewGroup. Only inflate ever passes a start index above 0, and it always passes its parent, so casting rootView to ViewGroup in the non-zero branch is safe. In that branch I call findViewById on each child from the start index on. This is the same per-child search the library does, just with a different starting index, so a child that itself carries the id still matches.

I considered two other approaches. One is to clear or reject a parent that already has children. That would change what callers get today and could destroy views they own. The other is to bind against the view returned by inflate. With attachToRoot that returned view is the parent itself, so it gives no narrower scope. A layout that merges several children into the parent also has no single new root to bind against. Counting children before inflating handles both a single attached root and merged children, because in both cases the new views are appended after the recorded index.

Error reporting does not change. The labelled block, the recorded id and the NullPointerException with "Missing required view with ID: " still apply. With the narrower search, a missing view means the new inflation lacks it. Previously a leftover view in the parent could hide that. The rootView passed to the constructor is still the parent, so getRoot returns the same object as before. Two comments need rewording. The one about what returns null now refers to the searched children, and the one in inflate now says the views are appended rather than just attached.

The ViewBindings import stays in use through the delegation in the helper. The casts at each lookup site remain because the helper returns View. The hard-coded first id is a separate matter, and I leave it untouched.

A test should inflate the layout twice into the same FrameLayout. It should then assert that the second binding's tvMessage is a descendant of the child at index 1 and not the same object as the first binding's tvMessage. Another case should bind a single inflated layout through bind(View) and check that it resolves the same views as before. A third should confirm that an empty parent still yields a complete binding. It would also be worth checking a parent with an unrelated child that has none of the ids: the new views should be found after that child.

@@ -51,31 +51,39 @@
   }
 
   public static SnackbarViewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the views among the children of rootView from index firstChild on, so that views
+   * which were already under rootView before an inflation are never bound.
+   */
+  private static SnackbarViewBinding bind(View rootView, int firstChild) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
       id = 2131363967;
-      // Returns null, not an exception, when no descendant has the id; the null check turns that
-      // into the jump out of the block.
-      AppCompatImageView imActionLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // Returns null, not an exception, when no view in the searched children has the id; the
+      // null check turns that into the jump out of the block.
+      AppCompatImageView imActionLeft = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
       if (imActionLeft == null) {
         break missingId;
       }
 
       id = R.id.snack_constraint;
-      ConstraintLayout snackConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout snackConstraint = (ConstraintLayout) findChildViewById(rootView, firstChild, id);
       if (snackConstraint == null) {
         break missingId;
       }
 
       id = R.id.tv_action;
-      AppCompatTextView tvAction = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAction = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
       if (tvAction == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMessage = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
       if (tvMessage == null) {
         break missingId;
       }
@@ -96,8 +104,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views that parent already holds, possibly from an earlier inflation of this layout, come
+    // before this index and must not be bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.snackbar_view, parent);
-    // Binding parent works because inflate has already attached the layout's views under it.
-    return bind(parent);
+    // Binding parent works because inflate has already appended the layout's views under it.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Finds the first view with the given id inside the children of rootView from index firstChild
+   * on, or returns null. A firstChild above zero is only passed with a ViewGroup root.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
